Every toast these helpers show stays up for the short duration only. Longer messages, such as server error details or log upload notices, can vanish before they are read. Callers need a way to show the standard toast for the long duration, by string or by resource id.

Today the plain showToast path hard-codes the duration. The String overload posts a Runnable that inflates R.layout.toastpresend, builds a Toast and calls toast.setDuration(Toast.LENGTH_SHORT) before showing it. Nothing a caller passes can change that. The call and feeds variants also use LENGTH_SHORT through Toast.makeText. Some callers pass text that is long, and sometimes dynamic. One builds an "onAccessServerError: " message with details appended, and another announces a log upload. Those texts are hard to read in a short toast.

I want to keep the inflate-and-show logic in one place rather than copy the Runnable a second time. So I move the body of the String showToast into a private showToast(Context, String, int duration), and the Runnable passes duration to setDuration. The public showToast(Context, String) then just delegates with Toast.LENGTH_SHORT, so every existing caller gets exactly what it gets today. I add a public showLongToast in the same two shapes as the plain, call and feeds families. The int form resolves the resource through activity.getResources().getString(resId) on the calling thread behind the same null check. The String form delegates with Toast.LENGTH_LONG. I leave the custom, call and feeds variants alone. Their position rules are their purpose, and no caller asks for a long version of them.

Overload resolution needs a check. The private three-argument showToast cannot clash with showToast(Context, int), because the argument counts differ. The null-context guard now sits in the private method, so both public String entry points still do nothing for a null context. The int long overload keeps its own guard, because it dereferences the context before delegating. The header comment says the variants differ only in layout and position, which would no longer be true, so I widen it to mention duration.

For example, showToast(app, "开始上传日志") still posts a Runnable that sets LENGTH_SHORT on the inflated toastpresend view. showLongToast(app, "onAccessServerError: ...") posts the same layout with LENGTH_LONG. A test should pin down that the short path keeps LENGTH_SHORT, and that a null context on either new method posts nothing.

@@ -2,7 +2,8 @@
  * Shows short toasts from any thread. Each String overload posts its work to the UI thread through
  * HandlerManager, builds and shows the toast there, and logs any exception instead of throwing it.
  * The int overloads first resolve the string resource on the calling thread, then delegate. A null
- * context makes every method do nothing. The variants differ only in layout and position.
+ * context makes every method do nothing. The variants differ in layout, position and duration;
+ * only the long variant keeps its toast up for the long duration.
  */
 package com.mi.vtalk.business.utils;
 
@@ -31,6 +32,20 @@
 	}
 
 	public static void showToast(final Context activity, final String tips) {
+		showToast(activity, tips, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongToast(final Context activity, final int resId) {
+		if(activity != null){
+			showLongToast(activity, activity.getResources().getString(resId));
+		}
+	}
+
+	public static void showLongToast(final Context activity, final String tips) {
+		showToast(activity, tips, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(final Context activity, final String tips, final int duration) {
 		if(activity != null){
 			// The Runnable keeps the context until it runs, so the context is used on the UI
 			// thread after this method has already returned.
@@ -42,7 +57,7 @@
 						TextView tv = (TextView) toastView.findViewById(R.id.toastcontent);
 						tv.setText(tips);
 						Toast toast = new Toast(activity);
-						toast.setDuration(Toast.LENGTH_SHORT);
+						toast.setDuration(duration);
 						toast.setView(toastView);
 						toast.show();
 					} catch (Exception e) {
